The touch layer knows only press, drag and release. When the system takes a gesture away, for example on an incoming call, a dialog or a multi-touch hand-off, there is no way to report it. Feeding a release instead would run the release action of whatever area is under the finger, so a button could fire that the player never let go of. Doing nothing leaves the area drawn as pressed and pointerActive true until the next touch. The game needs a way to cancel the current gesture: areas become inactive on the next tick and no press or release action runs.

The class keeps two layers of pointer state. Callbacks write the private real fields and tick copies them into the public snapshot. pointerPressed sets realPointerActive and realPointerLatched. pointerReleased clears realPointerActive, sets realPointerUnlatched and also resets some level-select and menu-bar flags. pointerDragged moves the position and sets realPointerActive. tick then walks the enabled groups from last to first and calls TouchArea.setState with inside && pointerActive. It fires latchAction 0 on a press and latchAction 1 on a release for the area that holds the pointer.

The gap is that a gesture can only end through pointerReleased. Android can end a gesture without an up event, and in that case nothing here lets the game say "the finger is gone, but do not treat this as a lift". The platform layer has two choices today and both are bad. It can call pointerReleased, which sets realPointerUnlatched, so the next tick runs latchAction 1 on the area under the last position. For an area whose custom action index is 0, handleCustomActions turns that into Input.setKeyLatch(16777232), which is a real button press the player did not finish. Or it can call nothing. Then realPointerActive stays true, pointerActive stays true in the snapshot, and the area stays in its pressed state.

There is a second, quieter reason why calling nothing fails. tick only dispatches when something changed: a latch, an unlatch, or a new position. If the platform simply flipped realPointerActive to false, a tick with the same x and y and no latches would skip the whole block. pointerActive would never be refreshed and no area would be told it is inactive. So clearing the active flag alone is not enough. A cancel has to count as a change for the dispatch.

My plan is a new callback, pointerCancelled, next to the other three, plus one private flag, realPointerCancelled. The callback clears realPointerActive and sets the flag. It also clears realPointerLatched, because a press that tick has not yet seen belongs to the gesture being withdrawn and should not fire latchAction 0. It resets BalLevelSelect.pointedAtLevel, BalLevelSelect.selectedLevel and BalMenuBar.menuItemPressed in the same way pointerReleased does, since those flags describe a press in progress and would otherwise linger. It takes no coordinates and keeps the last position. If it moved the pointer, the area containment on the next tick would be tested at a point the finger never reached, and the cancel is about ending contact, not moving.

In tick, the flag is read into a local next to the two latch copies and joins the change test. When the block runs, the flag is cleared together with realPointerLatched. Inside the block nothing else needs to know about the cancel. pointerActive is copied from realPointerActive, which is now false, so every area gets setState false. pointerLatched is false because the callback cleared the press latch. No latchAction 0 runs and the cancel itself sets no release latch.

I considered reusing pointerReleased with an extra flag that suppresses the release action. That would change the signature that the platform code already calls, or add a boolean parameter that every existing caller would have to think about. It would also blur two events that game code may want to treat differently. BalGame turns pointerUnlatched into its own message, and a cancel should not produce it. A separate callback leaves pointerPressed, pointerDragged and pointerReleased exactly as they are, and no current caller changes behaviour.

I also considered a public snapshot field for the cancel, like pointerLatched. The natural name would match the callback's. No reader needs it yet either, because pointerActive going false already tells ViewForm and BalGame that the finger is gone. I leave it out.

Ordering within one tick needs care. If a cancel is followed by a fresh press before tick runs, the press must win. So pointerPressed clears realPointerCancelled, and its own latch already forces the dispatch. A cancel followed by a press therefore behaves exactly like a press today. A press followed by a cancel drops the press latch and ends with every area inactive. A drag that arrives after a cancel sets realPointerActive back to true, just as a drag does today. I leave that alone because the system does not send moves after cancelling. A release that is still pending when the cancel arrives is also left alone. realPointerUnlatched is cleared by the game loop, probably in BalGame, and not by tick, and a release followed by a cancel does not happen on the platform.

Here is an example. A finger presses at (100, 200) inside a button and tick runs. The button is pressed, pointerActive is true, and latchAction 0 fires once. Then the system cancels the gesture without moving it. With the present lines and no callback, the next tick sees no latch, no unlatch and x and y equal to 100 and 200. It skips the dispatch, so the button stays pressed and pointerActive stays true. With pointerReleased used as a stand-in, the next tick runs latchAction 1 on the button. With the new callback, the next tick sees cancelled true and runs the block with pointerActive false. The button gets setState false and neither latch action runs.

A second example covers the same tick. A press at (40, 40) and a cancel both arrive before tick. Today the press would be dispatched and latchAction 0 would fire on whatever is at (40, 40). With the cancel, realPointerLatched is false by the time tick reads it. The block still runs because of the cancel flag, and the area at (40, 40) is merely set inactive.

Some comments have to follow the change. The class header says that dispatch happens on a press, release or movement, so cancel joins that list. The comment above the change test says that an unchanged pointer keeps every area's state, and it gains the exception. The pointerPressed doc should say that a press also drops a pending cancel. The platform side still has to forward the system's cancel event to the new callback, probably from ScalingController, which already forwards the other three. That wiring lies outside this class.

A test should pin down three things: a press, a tick, a cancel and a tick leave pointerActive false and the area inactive without any latchAction 1; a cancel, then a press, then a tick dispatches the press normally; and a press, then a cancel, then a tick fires no latchAction 0. It should also check that a tick after the cancelled one, with nothing new, skips the dispatch again, which shows that the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Buffers pointer callbacks into private fields and, once per tick, copies them into the public
  * pointer snapshot that other code reads. Touch areas are registered as arrays under an id, and
- * enabled arrays are kept in enable order. On each tick that sees a press, release or movement,
- * the pointer is handed to the enabled areas from last to first. tick must run every frame for the
+ * enabled arrays are kept in enable order. On each tick that sees a press, release, cancel or
+ * movement, the pointer is handed to the enabled areas from last to first. tick must run every
+ * frame for the
  * snapshot and the area states to follow the pointer.
  */
 package com.nordanix.android.buildalot;
@@ -18,6 +19,9 @@
 	
 	private static boolean realPointerLatched = false;
 	
+	// Set by pointerCancelled so the next tick dispatches even though the pointer did not move.
+	private static boolean realPointerCancelled = false;
+	
 	private static int realPointerX = 0;
 	private static int realPointerY = 0;
 	
@@ -31,6 +35,7 @@
 	
 	/**
 	 * Sets the press latch, which the next tick copies into pointerLatched and then clears.
+	 * A cancel still waiting for that tick is dropped.
 	 */
 	public static final void pointerPressed(int x, int y) {
 		_print("pointerPressed", x, y);
@@ -40,6 +45,8 @@
 		
 		realPointerActive = true;
 		realPointerLatched = true;
+		// A press after a cancel starts a new gesture; its own latch already forces the dispatch.
+		realPointerCancelled = false;
 	}
 	
 	/**
@@ -65,6 +72,24 @@
 		realPointerActive = true;
 		realPointerX = x;
 		realPointerY = y;
+	}
+	
+	/**
+	 * Ends the current gesture without a release: the system took the pointer away, so no area
+	 * may run its release action. A press not yet seen by tick is dropped, the next tick sets
+	 * every enabled area inactive even if the pointer did not move, and level-select pointing
+	 * and menu-bar press state are cleared as on a release. The last position is kept.
+	 */
+	public static final void pointerCancelled() {
+		_print("pointerCancelled", realPointerX, realPointerY);
+		
+		realPointerActive = false;
+		realPointerLatched = false;
+		realPointerCancelled = true;
+		
+		BalLevelSelect.pointedAtLevel = -1;
+		BalLevelSelect.selectedLevel = false;
+		BalMenuBar.menuItemPressed = false;
 	}
 	
 	/**
@@ -105,11 +130,14 @@
 	public static final void tick(int ms) {
 		pointerLatched = realPointerLatched;
 		pointerUnlatched = realPointerUnlatched;
+		boolean cancelled = realPointerCancelled;
 		
 		// When nothing changed since the last tick, the dispatch is skipped and every area keeps
-		// its previous state.
-		if (pointerLatched || pointerUnlatched || pointerX != realPointerX || pointerY != realPointerY) {
+		// its previous state. A cancel counts as a change, so pressed areas are let go even when
+		// the pointer stayed where it was.
+		if (pointerLatched || pointerUnlatched || cancelled || pointerX != realPointerX || pointerY != realPointerY) {
 			realPointerLatched = false;
+			realPointerCancelled = false;
 			
 			pointerX = realPointerX;
 			pointerY = realPointerY;
